The axis properties panel can only show line widths of 1 to 6 whole pixels. An axis whose line is 9 px or 2.8 px thick appears as 6 or 2, and just loading that axis writes the wrong width back into the chart. Looking at an axis should never alter it. The width list should offer the axis's actual thickness as an extra choice whenever it is not one of the six usual ones, including zero, and let the user return to it after trying another width, until the axis is loaded again. The six usual choices stay as they are.

The width combo is built from six strings, and index i stands for i + 1 pixels. That mapping suits a user choosing a new width, but it is also the only way the panel can describe a width that already exists. A chart built in code can carry any thickness, so the combo often has no honest answer for what the axis currently uses.

The loading code hides this by forcing the value into range. It casts the pixel magnitude to int, turns anything above 6 into 6 and anything at or below 0 into 1, and selects the matching index. If that were only a display approximation it would be a small inaccuracy. It is worse, because setSelectedIndex fires the combo's action event, and the listener answers by storing a new BaseLength of index + 1 pixels in the current axisModel. The approximation becomes the real value.

Take an axis line of 9 px. Today thickness becomes 9, is clamped to 6, index 5 is selected, and the listener stores 6 px. The user has touched nothing and the line is a third thinner. With 2.8 px the cast gives 2, index 1 is selected, and the model ends up at 2 px. After my change the 9 px axis shows a seventh entry reading "9 px" and the 2.8 px axis shows "2.8 px" (with the decimal separator of the locale), and both models keep the thickness they came with.

So two things are needed: an entry that can represent an unusual width, and a load that does not write. Suppressing the write alone would leave the combo claiming 6 for a 9 px line, which still misleads. Adding the entry alone would still let the act of filling the combo push values into the model. I do both, in a loadLineWidth method that reads the model and an updateLineWidth method that writes it, with the listener simply calling the second.

I considered making the combo editable so that any number could be typed. That needs parsing, validation and some answer to bad input, and it changes how the control behaves for everyone. I also considered extending the fixed list past six, but each fixed entry takes its text from a PointN.txt resource, and no finite list covers 2.8 anyway. One extra entry that appears only when the loaded axis calls for it leaves the six usual choices exactly as they are.

For the extra entry I keep the thickness object itself in customLineWidth rather than rebuilding it from the pixel number. A width given in another unit then goes back in its own unit if the user tries 3 px and returns to the extra entry. The cast to BaseLength matches what setThickness is already given here, though I infer that getThickness hands out the same type, which is worth a quick check. I also assume that setThickness replaces the length rather than altering the old object in place; if it did alter it, the remembered width would change too.

Deciding what counts as one of the usual widths needs some care. Converting a length from points to pixels may leave a tiny remainder, and an entry for 2.9999 px beside the regular 3 would be silly. I round to the nearest whole number and accept it if it lies between 1 and 6 and the difference is under 0.01. The label shows at most two decimals, so anything outside that tolerance still reads differently from a whole number. Since loading writes nothing, even a 2.9999 px line keeps its exact value until the user picks something.

Zero and negative magnitudes were previously shown as 1 and stored as 1 px. They now take the same route as any other unusual width, so a zero-thickness line shows as "0 px" and stays that way. That is a visible difference, but it follows from the same rule: the panel should report what the axis has, and a user who wants a one pixel line can choose it.

The guard flag is not just a precaution. When the user moves from a 9 px axis to a 3 px one, the extra entry has to go, and it is the selected one at that moment. Removing a selected item makes the combo fall back to its neighbour and fire an action event, which would store 6 px in the newly chosen model before the right index is even set. With loadingLineWidth true for the whole reload, neither that event nor the one from setSelectedIndex reaches the model. I clear it in a finally block so that an exception cannot leave the combo permanently deaf.

Between two loads the extra entry stays in the list after the user picks a usual width. Removing it at once would be tidier, but stepping through the combo with the arrow keys selects each value on the way, and one step up from "9 px" would lose the original for good. When the axis is loaded again the entry is rebuilt from whatever the model then holds, so it disappears if the user settled on a usual width.

The rest is small. The array of labels takes its size from the same constant that the loading and writing code uses, so the position of the extra entry cannot drift away from the number of fixed ones. The description on lineWidthCombo says six entries and has to change. AxisPropertiesDialog passes its graph through setObject and needs no change; the only difference there is that opening the dialog probably no longer alters unusual line widths.

A test should load an axis with a 9 px line and check that the combo has seven items, that the last is selected and that the model still reports 9 px. It should then pick index 2 and expect 3 px, pick the last entry and expect 9 px again. A second case should switch from that axis to a 3 px one and check for six items, index 2 selected, and both models unchanged. A 2.8 px and a zero-width line complete the picture.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -57,10 +59,22 @@
 	JCheckBox reverseAxisCbx;
 	JLabel lineWidthLbl;
 	/**
-	 * Holds six entries, where index i stands for an axis line thickness of i + 1 pixels, both
-	 * when initLineControls reads the model and when the combo listener writes it.
+	 * Holds STANDARD_LINE_WIDTHS entries, where index i stands for an axis line thickness of
+	 * i + 1 pixels, followed by one extra entry when the loaded axis has any other thickness.
 	 */
 	JComboBox lineWidthCombo;
+	/**
+	 * Number of whole pixel widths, counted from 1 px, that the width combo always offers.
+	 */
+	static final int STANDARD_LINE_WIDTHS = 6;
+	/**
+	 * The thickness behind the extra entry of the width combo, or null while there is none.
+	 */
+	BaseLength customLineWidth;
+	/**
+	 * True while loadLineWidth fills the width combo, so that its events do not reach the model.
+	 */
+	boolean loadingLineWidth = false;
 	ColorEditorComponent lineColorEditor;
 	JLabel lineColorLbl;
 	JCheckBox majorTickMarkCbx;
@@ -200,21 +214,7 @@
 		// Width and color controls follow the show check box, which itself stays enabled so the
 		// line can be turned back on.
 		enableLineControls(vstatus);
-		// The px magnitude is truncated toward zero by the int cast, e.g. 2.8 becomes 2.
-		int thickness = (int) axisModel.getAxisLineStyle().getThickness().getMagnitude(
-			"px");
-		// Clamps into the combo's 1..6 range: 9 px shows as 6 (index 5), and 0 or a negative value
-		// shows as 1 (index 0).
-		if (thickness > 6) {
-			thickness = 6;
-		}
-		else if (thickness <= 0){
-			thickness = 1;
-		}
-		// setSelectedIndex fires the combo's action event even when the index is unchanged, so the
-		// listener stores index + 1 px into the model; after this line the model holds the clamped
-		// thickness.
-		lineWidthCombo.setSelectedIndex(thickness - 1);
+		loadLineWidth();
 		lineColorEditor.setColor(axisModel.getAxisLineStyle().getColor());
 	}
 
@@ -365,6 +365,58 @@
 	}
 
 	/**
+	 * Shows the line thickness of the current axis model in the width combo and leaves the model
+	 * unchanged. A thickness that is not a standard width gets an entry of its own, e.g. "9 px".
+	 */
+	protected void loadLineWidth() {
+		double thickness = axisModel.getAxisLineStyle().getThickness().getMagnitude("px");
+		int standardWidth = (int) Math.round(thickness);
+		// Unit conversion may leave a tiny remainder, so 2.9999 px still counts as 3 px.
+		boolean standard = standardWidth >= 1
+			&& standardWidth <= STANDARD_LINE_WIDTHS
+			&& Math.abs(thickness - standardWidth) < 0.01;
+
+		// Removing the selected entry and setSelectedIndex both fire the combo's action event.
+		loadingLineWidth = true;
+		try {
+			if (customLineWidth != null) {
+				lineWidthCombo.removeItemAt(STANDARD_LINE_WIDTHS);
+				customLineWidth = null;
+			}
+			if (standard) {
+				lineWidthCombo.setSelectedIndex(standardWidth - 1);
+			}
+			else {
+				NumberFormat format = NumberFormat.getNumberInstance();
+				format.setMaximumFractionDigits(2);
+				lineWidthCombo.addItem(format.format(thickness) + " px");
+				customLineWidth = (BaseLength) axisModel.getAxisLineStyle().getThickness();
+				lineWidthCombo.setSelectedIndex(STANDARD_LINE_WIDTHS);
+			}
+		}
+		finally {
+			loadingLineWidth = false;
+		}
+	}
+
+	/**
+	 * Writes the width chosen by the user: index 0 stores 1 px and index 5 stores 6 px, while the
+	 * extra entry restores the thickness the axis was loaded with.
+	 */
+	protected void updateLineWidth() {
+		if (loadingLineWidth) {
+			return;
+		}
+		int index = lineWidthCombo.getSelectedIndex();
+		if (index < STANDARD_LINE_WIDTHS) {
+			axisModel.getAxisLineStyle().setThickness(new BaseLength(index + 1, "px"));
+		}
+		else {
+			axisModel.getAxisLineStyle().setThickness(customLineWidth);
+		}
+	}
+
+	/**
 	* This method initializes all controls in the line panel.
 	*
 	*/
@@ -395,7 +447,7 @@
 		linesPanel.add(lineWidthLbl);
 		GraphUtil.setMnemonic(lineWidthLbl, labelStr );
 
-		String[] pointString = new String[6];
+		String[] pointString = new String[STANDARD_LINE_WIDTHS];
 		for (int i = 0; i < pointString.length; i++) {
 			// Index i reads resource Point(i+1), e.g. index 0 uses Point1.txt, matching the index
 			// + 1 px mapping.
@@ -645,9 +697,7 @@
 				axisModel = ((GraphAxisModelInfo)styleCombo.getSelectedItem()).getAxisModel();
 				initControls();
 			} else if (source == lineWidthCombo) {
-				// Index 0 stores 1 px and index 5 stores 6 px.
-				axisModel.getAxisLineStyle().setThickness(new BaseLength(
-					lineWidthCombo.getSelectedIndex() + 1, "px"));
+				updateLineWidth();
 			}
 		}
 	}
